The start command prints the launcher, the screen after it and, with a mobile number given, that screen again once logged in. There it ends. Anything one tap further, such as a detail page or a list entry, can't be looked at without writing new test code.

Let the person running it pass -Dspacepar.tap=TEXT,TEXT. From the last screen, the run should tap those visible texts in order, print what each tap leads to and say where it ends. If a text can't be tapped, it should say so and stop tapping. Without the property, nothing changes.

The class comment describes a fixed route: launcher, the screen that follows, and an optional login after which the main screen appears again. After the last show(screen) the only thing left is the line starting with "stopped on". The property for the mobile number decides whether the login happens, but nothing lets the caller go deeper. Every screen behind the main one is therefore out of reach of this command, although it already has the means to open a screen and print it.

I want the caller to steer by what the command prints. It prints texts, so texts are the natural handle. Resource ids would be more precise, but they never appear in the output, and someone would have to look them up in the layouts first. A list of activity classes to open directly is the other obvious option, since open takes a class and an intent. That would skip the listeners and the extras they put in the intent, so a detail page would come up without knowing what to show.

The property is split at commas and each part is trimmed, and blank parts are skipped. This matters for the default: splitting the empty string gives one empty part, not none. Without the skip, a run without the property would look for an empty text and might tap some blank label. With it, the screen comes back untouched and the final line is what it is today. The price of the comma is that a text which itself contains one can't be named. I accept that, because a vertical bar would need quoting in a shell.

Finding the text is a walk over the view tree from the decor view. Hidden or disabled views are passed over together with what they contain, because performClick would run a listener regardless of either state. Texts are compared whole, after line breaks become spaces and the ends are trimmed, so a text copied from the printed output matches. If a text occurs twice, say as a plain title and again on a button, the walk must not give up at the title. It carries on until it meets an occurrence that really takes a click.

Often the text is not the thing that listens. A label usually sits inside a clickable row, and a finger on the label reaches the row. So from the matching view I climb to the nearest clickable parent and click that. List rows need one special case: the listener there belongs to the AdapterView, and calling performClick on the list does not select anything. When the climb meets an AdapterView, I call performItemClick with the row, its position and its item id.

After the tap I call show on the same screen first. Its thirty rounds with a 100 ms sleep give a listener that waits for a network answer the time to start the next screen. Then I ask Robolectric's shadow of the activity for the next started intent. I use the shadow and not the started helper because a tap that opens nothing is normal here, and I would have to check how that helper behaves when there is no intent. The shadow simply returns null.

The started intents probably sit in a queue shared across the application, so one left over from the login or from loading could be mistaken for the result of a tap. I empty that queue just before each tap. An intent without a component, such as one that hands over to a dialer, has no class here to open, so the run stays on the current screen and goes on with the next text.

Take -Dspacepar.tap=活动,详情 on a screen that has a clickable 活动 and nothing called 详情, where the tap opens no other screen. At present the property is ignored and the output ends with "stopped on" straight after the last screen. With the change it prints "tapped 活动", the screen again, "cannot tap 详情", and then "stopped on" with that screen's name. If the first tap does open a screen, that one is printed as well, and 详情 is looked for there.

Stopping at the first text that can't be tapped is deliberate, since later texts assume the earlier ones worked. A screen that has finished itself counts as untappable too, because I keep no history to go back through. The command still asserts nothing, so I print the failure and don't throw. Runs worth trying by hand are one without the property, one with a list row, one with a label inside a clickable row, and one with an unknown text.

@@ -8,17 +8,24 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belroren.spacepar.activity.GuideActivity;
 import com.belroren.spacepar.activity.LoginActivity;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 
 /**
  * The README's start command (not part of `mvn test`): starts the backend replacement, opens the launcher
  * under Robolectric the way Android would, from the manifest, and prints what each screen shows and where
  * it stops. With -Dspacepar.user=MOBILE it then logs in through the login screen and shows the main screen again.
+ * With -Dspacepar.tap=TEXT,TEXT it goes on from the last screen: it taps those texts in turn, shows what each
+ * tap leads to, and stops at the first text it cannot tap.
  */
 public class StartApp extends BackendTest {
 
@@ -59,7 +66,62 @@
 			screen = open(screen.getClass(), next);
 			show(screen);
 		}
+		screen = tap(screen, System.getProperty("spacepar.tap", "").split(","));
 		System.out.println("stopped on " + screen.getClass().getSimpleName());
+	}
+
+	/** Taps the texts in turn, goes along to the screens they open and returns the one it ends on. */
+	private Activity tap(Activity screen, String[] labels) throws Exception {
+		for (String label : labels) {
+			if (label.trim().isEmpty()) {
+				continue;
+			}
+			while (Shadows.shadowOf(screen).getNextStartedActivity() != null) {
+				// Starts left over from loading or logging in would pass for the result of this tap.
+			}
+			boolean tapped = !screen.isFinishing() && click(screen.getWindow().getDecorView(), label.trim());
+			System.out.println((tapped ? "tapped " : "cannot tap ") + label.trim());
+			if (!tapped) {
+				return screen;
+			}
+			show(screen);
+			Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+			if (next != null && next.getComponent() != null) {
+				screen = open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+				show(screen);
+			}
+		}
+		return screen;
+	}
+
+	/** Clicks the first text under the view that equals the label and takes a click; false if there is none. */
+	private static boolean click(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE || !view.isEnabled()) {
+			return false;
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			if (click(((ViewGroup) view).getChildAt(i), label)) {
+				return true;
+			}
+		}
+		if (!(view instanceof TextView) || !label.equals(((TextView) view).getText().toString().replace('\n', ' ').trim())) {
+			return false;
+		}
+		// As with a finger, a text that takes no click itself passes it on to the view around it.
+		while (!view.isClickable()) {
+			if (!(view.getParent() instanceof View)) {
+				return false;
+			}
+			if (view.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) view.getParent();
+				int position = list.getPositionForView(view);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				return true;
+			}
+			view = (View) view.getParent();
+		}
+		view.performClick();
+		return true;
 	}
 
 	private static void show(Activity screen) {
